The lambda that draws the status icon, the card-scheme button and the tinted icon button repeats its recomposition check and skip handling in full for each variant, and the copies are already spelled differently. A fix to the skip rule could reach one variant and miss another. That rule should exist once for all variants, leaving each variant with only what it draws. Drop the locals that nothing reads, and correct the comment that misnames the force bit. Nothing may change for callers: same variants, same drawing, same skipping, and Unit returned every time.

The invoke method does two jobs. It decides whether anything has to be composed at all, and it chooses which of three pieces of UI to compose. Today the choice comes first: the switch on the variant byte is outermost, and every case then casts the composer, unboxes the change flags, computes shouldRun and forceFlag, calls shouldRecompose, and carries its own else branch with skipToGroupEnd and its own return of Unit.

The skip decision does not depend on the variant, though. All three cases compute the same two values from the same argument and hand them to the same method. What has drifted is the spelling. Case 0 assigns the comparison directly, while case 1 and the default case write a ternary ending in skipFlag, a local that is set to false at the top and never reassigned. A reader has to trace skipFlag back to its declaration to find that the three rules agree. Only case 0 carries the comments explaining the low bits and why a skip must still close the group.

This matters because the check and the skip belong together. If one variant lost its skipToGroupEnd call, or tested a different mask, the composer's slots could go out of step for that variant only, and the other two would still look healthy. Keeping three copies in agreement by hand is the weakness I want to remove.

I turn the nesting inside out. The casts, the two flag values and the shouldRecompose call move to the top of invoke, the switch goes inside the true branch, and one else branch handles skipping for everyone. One return of Unit closes the method. Each case then begins with the first thing it needs for drawing and ends with a break.

I considered a small private helper that wraps the mask arithmetic and shouldRecompose and is called from every case. It would unify the spelling but leave three else branches and three returns, so the half of the protocol that is easiest to forget would still be copied. I also considered one private method per variant. That is a reasonable shape, but it moves every drawing line for little extra gain, and the check would have to be hoisted anyway. Putting the switch inside the check happens to leave the drawing code at the same nesting depth, so it can stay as it is.

Take a change value of 2 with variant 1. At present 2 & 3 is 2, so the comparison is false, the ternary yields skipFlag, which is false, and forceFlag is 0. shouldRecompose receives 0 and false, and if it declines, case 1 calls skipToGroupEnd and returns Unit. With the new arrangement the comparison is false directly, forceFlag is again 0, the same call receives the same pair, and a refusal reaches the shared else branch, which makes the same skipToGroupEnd call before Unit is returned.

Now take a change value of 3 with variant 2. 3 & 3 is 3, which differs from 2, so shouldRun is true, and 3 & 1 makes forceFlag 1. Both arrangements pass 1 and true. If the composer agrees, variant 2 matches neither case 0 nor case 1 and lands in default, as it does now. A value of 6 also behaves like 2, because only the low two bits are compared.

The default label has to stay a default and not become case 2. The code that builds this lambda elsewhere passes 1 and 2 as the variant, so 2 relies on falling through to it, and the header comment promises that body for any other byte as well. The constructor and the public fields need no change, and those callers keep compiling and get the same drawing.

The breaks are the one new hazard. The cases currently end in a return, so fall-through is impossible; once the return is shared, a missing break after case 0 would draw the icon and then the button into the same group. I end all three cases with an explicit break, including the last, so that reordering them later stays safe.

Two locals named theme, in case 0 and in the default case, hold ThemeDefaults.defaultTheme and are not used by the lines that follow, which ask ThemeDefaults.currentTheme for the colour instead. They suggest the default theme matters when the colour really comes from the composer. Since the aim is for each case to hold only what it draws, they go too. The statement right after each one already touches the same class, so dropping the field read should not alter when that class is initialised.

The comments need care as well. The present one says bit 1 is passed as the force flag, but the mask is & 1, which is the lowest bit, and bit 1 in the usual numbering is the one with value 2. I word it as the lowest bit when it moves to the shared check. The remark about closing the group moves to the single else branch, where it now covers every variant. The header's sentence that every body returns Unit stops being accurate, because the bodies no longer return anything, so it now describes the shared check and the single result.

A test should pin the protocol down per variant, using a composer double that records its calls. For variants 0, 1 and 2, a change value of 2 with a composer that declines should give exactly one shouldRecompose call with 0 and false, one skipToGroupEnd, no drawing, and Unit. A value of 3 with a composer that agrees should give 1 and true, no skipToGroupEnd, and only that variant's component drawn, which also guards against a lost break. One further byte, such as 5, should draw the same thing as 2.

@@ -4,7 +4,8 @@
  * Variant 0 draws an icon whose image and description resources switch with the flag, inside a
  * modifier sized to the theme's icon target. Variant 1 draws a circular card-scheme button whose
  * style switches with the flag. Any other variant draws an icon button that is tinted only while
- * the flag is false. Every body returns Unit.
+ * the flag is false. The skip check is made once, ahead of that choice, so a body only draws.
+ * Unit is returned whether a body ran or was skipped.
  */
 package unnamed;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -31,20 +32,18 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        byte variant = this.variant;
-        boolean skipFlag = false;
+        Composer composerImpl = (Composer) composerObj;
+        int $changed = (Integer) changedObj;
         ValueHolder26 stateFlag = this.stateFlag;
 
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int $changed = (Integer) changedObj;
-                // The body must run unless the low two bits equal 2, which means no input changed;
-                // bit 1 is passed separately as the force flag.
-                boolean shouldRun = ($changed & 3) != 2;
-                int forceFlag = $changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldRecompose(forceFlag, shouldRun)) {
+        // The body must run unless the low two bits equal 2, which means no input changed; the
+        // lowest bit is passed separately as the force flag. The rule is the same for every
+        // variant, so it is applied before one is chosen.
+        boolean shouldRun = ($changed & 3) != 2;
+        int forceFlag = $changed & 1;
+        if (composerImpl.shouldRecompose(forceFlag, shouldRun)) {
+            switch (this.variant) {
+                case 0: {
                     Pair pair;
                     // The flag chooses an icon resource and its description resource as a pair, so
                     // the image and its text always match.
@@ -58,28 +57,15 @@
                     int textRes = ((Number) pair.getSecond()).intValue();
                     IconPainter painter = PainterResources_androidKt.painterResource(iconRes, composerImpl, 0);
                     String description = StringResources_androidKt.stringResource(textRes, composerImpl, 0);
-                    ThemeTokens theme = ThemeDefaults.defaultTheme;
                     long tintColor = ThemeDefaults.currentTheme(composerImpl).contentColor();
                     // The tint is the content colour of the theme read from this composer.
                     ColorFilterWrapper colorFilter = new ColorFilterWrapper(tintColor, 5);
                     // content and the theme's icon target width and height go into a SizedSpacer,
                     // and the combined modifier wraps the icon.
                     IconComposables.iconContent(painter, description, ChannelFactory.combine(Modifier.Companion, new SizedSpacer(ThemeTokens.iconTargetWidth, ThemeTokens.iconTargetHeight, this.content, true)), null, null, 0.0F, colorFilter, composerImpl, IconPainter.$stable, 56);
-                } else {
-                    // Skipping still has to close the group so that the composer's slots stay
-                    // aligned.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                int $changed = (Integer) changedObj;
-                boolean shouldRun = ($changed & 3) != 2 ? true : skipFlag;
-                int forceFlag = $changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldRecompose(forceFlag, shouldRun)) {
+                case 1: {
                     Level2 level = Level2.L;
                     ButtonShape3 shape = ButtonShape3.Circle;
                     // A true flag selects Secondary and a false flag selects OnLoudSecondary.
@@ -87,32 +73,24 @@
                     ButtonStyle2 style = ((Boolean) stateFlag.getValue()).booleanValue() ? ButtonStyle2.Secondary : ButtonStyle2.OnLoudSecondary;
                     String description = StringResources_androidKt.stringResource(2131888649, composerImpl, 0);
                     CardSchemeLookup.cardSchemeButton(this.content, description, null, style, level, shape, null, true, false, 2131231749, null, null, null, composerImpl, 113467392, 0, 14916);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                int $changed = (Integer) changedObj;
-                boolean shouldRun = ($changed & 3) != 2 ? true : skipFlag;
-                int forceFlag = $changed & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldRecompose(forceFlag, shouldRun)) {
-                    ThemeTokens theme = ThemeDefaults.defaultTheme;
+                default: {
                     long thumbActive = ThemeDefaults.currentTheme(composerImpl).thumbActiveColor();
                     Color2 tint = new Color2(thumbActive);
                     // While the flag is true the tint is null; the active thumb colour applies
                     // only when the flag is false.
                     Color2 tintColor = ((Boolean) stateFlag.getValue()).booleanValue() ? null : tint;
                     ComposeHelpersKt.iconButton(this.content, null, null, null, tintColor, null, composerImpl, 0, 46);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
+            }
+        } else {
+            // Skipping still has to close the group so that the composer's slots stay
+            // aligned.
+            composerImpl.skipToGroupEnd();
+        }
 
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
